The promotion goods screen forgets the column layout every time it opens. A user who flips the grid to the single-column view, which shows larger images, gets two columns again on the next promotion they open and has to flip it back each time.

The screen should remember the last one- or two-column choice made on it and open in that layout, with the switch button showing the matching icon. A user who has never switched should still get two columns. The flip animation, scroll-position handling and sorting should behave as they do today.

Today the column layout is fixed at startup. `initData` creates the adapter and calls `adapter.setSingleColumn(false)`. The `singleColumn` field starts as false, and the grid's column count and the switch button's icon come from the layout resource. The only code that changes the layout is `toggleColumns`, which `RotateAnimationListener` calls partway through the flip. Nothing records what `toggleColumns` decided. When the activity finishes and a new promotion is opened, everything starts from two columns again.

The cause is that the choice lives only in the `singleColumn` field of one activity instance. To keep it past `finish()`, it has to go somewhere that outlives the activity. A small private `SharedPreferences` file is the natural place on this platform. The activity can reach it directly through `getSharedPreferences`, and the file needs only one import, `android.content.SharedPreferences`.

I considered `onSaveInstanceState` and rejected it. It only covers recreation of the same instance, such as rotation. Pressing back and opening another promotion starts with an empty bundle. An intent extra would be wrong too: the screens that open this activity have no reason to know the user's display preference.

There is also some awkwardness to deal with first. `toggleColumns` repeats the same three-part work in both branches: set the button icon (`goods_actionbar_to_small` or `goods_actionbar_to_big`), call `gridView.setNumColumns(1 or 2)`, and set `adapter.setSingleColumn` followed by `notifyDataSetChanged`. Startup now needs that same work for whichever mode was stored. I will pull it into one private method that takes the desired mode, `applyColumnMode(boolean single)`. Both `initData` and the two branches of `toggleColumns` will call it. The existing comment on why `notifyDataSetChanged` is needed moves with it, because the adapter picks the image height only when it binds cells.

The scroll-position logic stays in `toggleColumns` exactly as it is. With the banner visible, switching to one column selects `scrollPosition - 1`. Switching back selects `scrollPosition + 1` for an even saved position and `scrollPosition + 2` for an odd one. Without the banner, `scrollPosition` is used unchanged. For example, a saved position of 5 with the banner visible still becomes 7 when returning to two columns. That logic only matters mid-session, after the user has scrolled. At startup there is nothing to keep, so `initData` applies the mode without touching the selection.

`toggleColumns` still sets `singleColumn` at the end of each branch. After the `if`/`else`, it will store the new value with a single save call. Putting the save after the branch, instead of once in each branch, means both directions are always recorded and the stored value can never disagree with the field. The save uses `apply()` rather than `commit()`, so the write happens off the main thread. That matters because the call runs inside an animation callback.

Reading happens in `initData`, right after the adapter is created, in place of the hard-coded `setSingleColumn(false)`. The default for a missing key is false. A user who has never switched therefore gets exactly today's behaviour: two columns and a non-single adapter. The ordering in `onCreate` supports this. `bindViews` runs before `initData`, so `gridView` and `secondRightButton` already exist when `applyColumnMode` touches them.

Calling `notifyDataSetChanged` at that point is harmless. The adapter is not attached to the grid until the first successful page in `onSuccess`, so there are no observers to notify.

One small visible difference appears in the default case. The button icon is now set explicitly to `goods_actionbar_to_big` at startup instead of being left to the layout resource. Since `toggleColumns` uses that same icon for the two-column state, the layout resource very probably already shows it, so nothing should look different. I still need to check that against the XML.

The first-page reload keeps working with a restored single-column layout. When the first page arrives, `onSuccess` calls `gridView.setAdapter(adapter)`. `GridView` keeps its column count across `setAdapter`, and the adapter already carries the single-column flag. The first page therefore renders in the restored layout without further work.

The flip from a restored state also needs to be right. If the user opens the screen with the stored value true, `singleColumn` is true before any toggle. The first flip then takes the `else` branch, goes to two columns, and stores false. That is correct because `toggleColumns` branches on the field, and the field now matches what is on screen.

Some edge cases stay as they are. An empty first page still disables the switch through `secondRightButton.setClickable(false)`. The restored layout is simply applied to a grid that is hidden behind `noDataLayout`, which is harmless. A failed request also disables the button, but leaves the stored preference alone, because only a completed flip writes it.

The preference file name and key are new private string constants placed next to `singleColumn`. They follow the file's existing pattern of `private final String` keys such as `categoryIdKey`. The preference is scoped to this screen and not shared with other goods lists, which keeps the change within this activity's own job. No existing stored format or server protocol is affected; this is a new private file. Callers are unaffected: `toggleColumns` keeps its name, its package-private `final` signature and its effect on the grid, and `requestPage` is untouched.

The comment on `singleColumn` becomes a Javadoc that says where the value comes from and who stores it. The comment in `toggleColumns` keeps its description of the selection arithmetic. The new preference helpers are placed just before `setViewAspectHeight`, and `applyColumnMode` just after `toggleColumns`.

To test this by hand, I would first open the screen with cleared app data and expect two columns with the big-grid icon. Then I would flip to one column, leave the screen, open a different promotion, and expect one column with the small icon and large images from the first page. Flipping back, leaving and reopening should give two columns again. A unit or instrumentation test should pin down three things: the missing key means two columns; `toggleColumns` writes the value it switched to; and `singleColumn` after `initData` equals the stored value, so that the first flip goes in the right direction.

@@ -9,6 +9,7 @@
  */
 package com.briteza.module.module_goods.goods_promotion;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,8 +138,15 @@
     boolean layoutSwitched;
     //记录当前第一个显示的位置
     private int scrollPosition;
-    //是否是单列显示
+    /**
+     * Whether the grid shows one column. initData starts it from the layout the user last chose on
+     * this screen, and toggleColumns stores every new choice so the next opening keeps it.
+     */
     private boolean singleColumn;
+    //保存单列/双列选择的偏好文件名
+    private final String columnPrefsName = "promotion_goods_display";
+    //单列显示偏好key
+    private final String singleColumnKey = "single_column";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,10 @@
         // listeners that read it before data arrives see size 0.
         products = new ArrayList<ProductItemBean>();
         adapter = new PromotionGoodsListAdapter(context);
-        adapter.setSingleColumn(false);
+        // The grid opens in the column layout the user last chose here, or in two columns when
+        // nothing has been stored yet; bindViews has already set up gridView and the button.
+        singleColumn = readSingleColumnPreference();
+        applyColumnMode(singleColumn);
         bannerImage.setVisibility(View.VISIBLE);
         // Fixes the banner's height at 296/640 of the screen width, e.g. 720 * 296 / 640 = 333 for
         // a screen 720 wide; initBannerHeader reads this height, so this call must stay before it.
@@ -421,6 +432,18 @@
 
         }
 
+    }
+
+    //读取上次选择的单列/双列显示，默认双列
+    private boolean readSingleColumnPreference() {
+        SharedPreferences preferences = getSharedPreferences(columnPrefsName, MODE_PRIVATE);
+        return preferences.getBoolean(singleColumnKey, false);
+    }
+
+    //保存单列/双列显示选择
+    private void saveSingleColumnPreference(boolean single) {
+        getSharedPreferences(columnPrefsName, MODE_PRIVATE).edit()
+                .putBoolean(singleColumnKey, single).apply();
     }
 
     private void setViewAspectHeight(View view, int w, int h) {
@@ -487,12 +510,7 @@
         // with the banner visible, the selection moves back one, e.g. a saved position of 6
         // becomes 5.
         if (!singleColumn) {
-            secondRightButton.setImageResource(R.drawable.goods_actionbar_to_small);
-            gridView.setNumColumns(1);
-            adapter.setSingleColumn(true);
-            // notifyDataSetChanged is needed because the adapter reads singleColumn only when it
-            // binds cells, which is where it picks the image height.
-            adapter.notifyDataSetChanged();
+            applyColumnMode(true);
             if (bannerImage.getVisibility() == View.VISIBLE) {
                 gridView.setSelection(scrollPosition - 1);
             } else {
@@ -500,10 +518,7 @@
             }
             singleColumn = true;
         } else {
-            secondRightButton.setImageResource(R.drawable.goods_actionbar_to_big);
-            gridView.setNumColumns(2);
-            adapter.setSingleColumn(false);
-            adapter.notifyDataSetChanged();
+            applyColumnMode(false);
             if (bannerImage.getVisibility() == View.VISIBLE) {
                 // When switching back to two columns with the banner visible, an even saved
                 // position moves forward one and an odd one moves forward two, e.g. 4 becomes 5
@@ -518,7 +533,24 @@
             }
             singleColumn = false;
         }
-
+        // Stores the layout just switched to so the next opening of this screen starts with it.
+        saveSingleColumnPreference(singleColumn);
+
+    }
+
+    //设置单列/双列显示：按钮图标、列数和adapter图片样式
+    private void applyColumnMode(boolean single) {
+        if (single) {
+            secondRightButton.setImageResource(R.drawable.goods_actionbar_to_small);
+            gridView.setNumColumns(1);
+        } else {
+            secondRightButton.setImageResource(R.drawable.goods_actionbar_to_big);
+            gridView.setNumColumns(2);
+        }
+        adapter.setSingleColumn(single);
+        // notifyDataSetChanged is needed because the adapter reads singleColumn only when it
+        // binds cells, which is where it picks the image height.
+        adapter.notifyDataSetChanged();
     }
 
     //退出时，注销专题列表请求
